The netlog field enums can only be walked one way, from constant to code or label. Whoever decodes a report byte or reads a label back from text has to know the declaration order. ApplicationStatus stores a code it never exposes. Each of the four enums should turn a wire code or a text label back into its constant. A code or label that no constant carries should be rejected with a message naming the field and the value. Label matching should ignore case. Every code and label should be checked to be unique within its enum.

Each of the four nested enums pairs a byte code with a lower-case label, set in a private constructor. NetworkInterface, Operation and Protocol expose both through getCode and a label getter. ApplicationStatus keeps a private number field but offers only getStatus, so its code cannot be read from outside. Nothing in the class goes the other way. Given a byte or a label, there is no member that returns the constant it stands for.

The report parser works around this. It reads a byte from the stream and picks the constant by passing values() to a helper called valueAt, which probably indexes the array by position. That only works because the codes happen to run 0, 1, 2 and so on without gaps in declaration order. The header comment states this as a fact, but nothing checks it.

Anyone who needs to go from a code to a constant has to repeat the positional trick. Anyone who gets a label, such as "mobile_hsdpa" or "z7_policy_get" from a config line or a text export, has to loop over values() and compare strings by hand. The enum is the one place that knows the mapping, so it should own the reverse lookup too.

I want each enum to offer fromCode(byte) and fromLabel(String) as static methods. Each should return the matching constant or throw IllegalArgumentException with a message naming the field and the value. I also want ApplicationStatus to gain getCode, so all four enums expose the same pair of getters. The header comment says ApplicationStatus "exposes only its label", and that sentence becomes false, so I rewrite it to describe the getters and the new lookups.

For storage I use two HashMaps per enum, one keyed by Byte and one by String. They are filled in a static block that walks values(). In an enum, static fields are set up after the constants exist, so the block can safely read each constant's number and label.

I considered an array indexed by code, which would be slightly faster. I rejected it because it ties the lookup to non-negative, dense codes, the very assumption I don't want to bake in. A map copes with gaps or a future code that is not the next integer. These are also small tables used once per decoded field, so speed is not a concern.

I also considered matching against ordinal(), but that repeats the hidden coupling between code and position that the parser already leans on.

The filling logic, duplicate checks and error messages are the same for all four enums. I put them in three private generic static helpers on the outer class: register, lookupCode and lookupLabel. Nested enums can call private members of their enclosing class, so the helpers need no wider visibility. The outer class then does more than "only nest the four enums", and the header comment is updated to say so.

register refuses a second constant with an existing code, and separately a second constant with an existing label, by throwing IllegalStateException. That error happens inside a static initializer, so it would show up as an ExceptionInInitializerError the first time the enum is touched. That is loud, and it is what I want if someone later adds a constant and reuses a number.

I checked the current tables by hand and they pass. NetworkInterface runs 0 to 16. Operation runs 0 to 35. Protocol runs 0 to 8. ApplicationStatus runs 0 to 3. The labels are distinct within each enum: "unknown" and "mobile_unknown" differ, and so do "tcp" and "tcp_".

Codes repeat across enums; every enum has a code 0. So each enum keeps its own maps, and each error message names its field: "application status", "network interface", "operation" or "protocol". A message then says which column of the entry was bad.

For labels, lookupLabel lower-cases the input with Locale.ROOT before the lookup, so "TCP" and "tcp" both resolve. The declared labels are already all lower case, so they are stored as they stand. Locale.ROOT avoids the well-known Turkish dotless-i problem with the default locale. A null label has no constant, so lookupLabel treats it like an unknown label and throws IllegalArgumentException with "null" in the message, rather than failing with a NullPointerException inside toLowerCase. I don't trim whitespace; that would be guessing at the caller's input.

Some examples. Under the current lines, Operation offers no way to turn (byte) 5 into a constant short of indexing values(). Under the new lines, Operation.fromCode((byte) 5) returns OP_Z7_UNKNOWN. Protocol.fromCode((byte) 9) throws IllegalArgumentException with "Unknown protocol code: 9", because PROT_OTHER at 8 is the highest code. A negative byte such as (byte) -1 is simply absent from the map and gets the same kind of message. Protocol.fromLabel("TCP") returns PROT_TCP, fromLabel("tcp_") returns PROT_OTHER, and NetworkInterface.fromLabel("wimax") returns IF_WIMAX. ApplicationStatus.BROWSER.getCode() returns 3; today there is no such method.

Nothing existing changes. The constants, their order, codes, labels and getters all stay as they are, so values() returns the same arrays and the parser's positional lookups keep getting the same constants. The stored byte format is untouched. Protocol's mutable port field stays as it is; it has nothing to do with the lookups and the maps do not read it. The comments on NetworkInterface about codes repeating across enums, and on Operation and Protocol about defaults, remain true.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale, so those imports are part of the change. I spell out the map type arguments rather than using the diamond form, so the code does not rely on a newer language level than the file already shows.

A test should check, for every constant in all four enums, that fromCode(getCode()) and fromLabel(getLabel-equivalent) return the same constant. That round trip also shows the static blocks register every constant. It should check an out-of-range code and an unknown label on each enum, asserting the exception type and that the message names the field. It should check that mixed-case labels resolve and that a null label gives IllegalArgumentException. It is also worth one assertion that each enum's code equals its ordinal. That pins down the assumption the parser makes today, so any future gap is caught by a test rather than at decode time.

@@ -2,12 +2,48 @@
  * Groups the enums that NetlogReportEntry stores in its STATUS, INTERFACE, OPERATION and PROTOCOL
  * fields. Each constant carries a byte code, numbered from 0 without gaps in declaration order,
  * and a lower-case text label, both set once in a private constructor. getCode returns the code
- * and a second getter returns the label, except that ApplicationStatus exposes only its label. The
- * outer class only nests the four enums.
+ * and a second getter returns the label in all four enums. Each enum also resolves a code or a
+ * label back to its constant through fromCode and fromLabel, which reject values that no constant
+ * carries with an IllegalArgumentException. The outer class nests the four enums and holds the
+ * shared helpers those lookups use.
  */
 package com.pelvitec.asimov.reporting.entry.field;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class NetlogFieldTypes {
+
+  /**
+   * Records one constant under its code and label, refusing a code or label that is already taken
+   * within the same enum.
+   */
+  private static <E> void register(Map<Byte, E> byCode, Map<String, E> byLabel, byte code,
+      String label, E value, String field) {
+    if (byCode.put(code, value) != null) {
+      throw new IllegalStateException("Duplicate " + field + " code: " + code);
+    }
+    if (byLabel.put(label, value) != null) {
+      throw new IllegalStateException("Duplicate " + field + " label: " + label);
+    }
+  }
+
+  private static <E> E lookupCode(Map<Byte, E> byCode, byte code, String field) {
+    E value = byCode.get(code);
+    if (value == null) {
+      throw new IllegalArgumentException("Unknown " + field + " code: " + code);
+    }
+    return value;
+  }
+
+  private static <E> E lookupLabel(Map<String, E> byLabel, String label, String field) {
+    E value = label == null ? null : byLabel.get(label.toLowerCase(Locale.ROOT));
+    if (value == null) {
+      throw new IllegalArgumentException("Unknown " + field + " label: " + label);
+    }
+    return value;
+  }
 
   /**
    * Used by NetlogReportEntry to describe status of client application.
@@ -29,8 +65,37 @@
       this.status = status;
     }
 
+    public byte getCode() {
+      return number;
+    }
+
     public String getStatus() {
       return this.status;
+    }
+
+    private static final Map<Byte, ApplicationStatus> BY_CODE =
+        new HashMap<Byte, ApplicationStatus>();
+    private static final Map<String, ApplicationStatus> BY_LABEL =
+        new HashMap<String, ApplicationStatus>();
+
+    static {
+      for (ApplicationStatus value : values()) {
+        register(BY_CODE, BY_LABEL, value.number, value.status, value, "application status");
+      }
+    }
+
+    /**
+     * Returns the status with the given code, or throws IllegalArgumentException if none has it.
+     */
+    public static ApplicationStatus fromCode(byte code) {
+      return lookupCode(BY_CODE, code, "application status");
+    }
+
+    /**
+     * Returns the status with the given label, ignoring case, or throws IllegalArgumentException.
+     */
+    public static ApplicationStatus fromLabel(String label) {
+      return lookupLabel(BY_LABEL, label, "application status");
     }
   }
 
@@ -78,6 +143,31 @@
 
     public String getNetwork() {
       return network;
+    }
+
+    private static final Map<Byte, NetworkInterface> BY_CODE =
+        new HashMap<Byte, NetworkInterface>();
+    private static final Map<String, NetworkInterface> BY_LABEL =
+        new HashMap<String, NetworkInterface>();
+
+    static {
+      for (NetworkInterface value : values()) {
+        register(BY_CODE, BY_LABEL, value.number, value.network, value, "network interface");
+      }
+    }
+
+    /**
+     * Returns the interface with the given code, or throws IllegalArgumentException if none has it.
+     */
+    public static NetworkInterface fromCode(byte code) {
+      return lookupCode(BY_CODE, code, "network interface");
+    }
+
+    /**
+     * Returns the interface with the given label, ignoring case, or throws IllegalArgumentException.
+     */
+    public static NetworkInterface fromLabel(String label) {
+      return lookupLabel(BY_LABEL, label, "network interface");
     }
   }
 
@@ -141,6 +231,29 @@
     public String getOperation() {
       return operation;
     }
+
+    private static final Map<Byte, Operation> BY_CODE = new HashMap<Byte, Operation>();
+    private static final Map<String, Operation> BY_LABEL = new HashMap<String, Operation>();
+
+    static {
+      for (Operation value : values()) {
+        register(BY_CODE, BY_LABEL, value.number, value.operation, value, "operation");
+      }
+    }
+
+    /**
+     * Returns the operation with the given code, or throws IllegalArgumentException if none has it.
+     */
+    public static Operation fromCode(byte code) {
+      return lookupCode(BY_CODE, code, "operation");
+    }
+
+    /**
+     * Returns the operation with the given label, ignoring case, or throws IllegalArgumentException.
+     */
+    public static Operation fromLabel(String label) {
+      return lookupLabel(BY_LABEL, label, "operation");
+    }
   }
 
   /**
@@ -183,5 +296,28 @@
     public String getProtocol() {
       return protocol;
     }
+
+    private static final Map<Byte, Protocol> BY_CODE = new HashMap<Byte, Protocol>();
+    private static final Map<String, Protocol> BY_LABEL = new HashMap<String, Protocol>();
+
+    static {
+      for (Protocol value : values()) {
+        register(BY_CODE, BY_LABEL, value.number, value.protocol, value, "protocol");
+      }
+    }
+
+    /**
+     * Returns the protocol with the given code, or throws IllegalArgumentException if none has it.
+     */
+    public static Protocol fromCode(byte code) {
+      return lookupCode(BY_CODE, code, "protocol");
+    }
+
+    /**
+     * Returns the protocol with the given label, ignoring case, or throws IllegalArgumentException.
+     */
+    public static Protocol fromLabel(String label) {
+      return lookupLabel(BY_LABEL, label, "protocol");
+    }
   }
 }
